When a lazy list is turned into a screen graph, its groups of Compose nodes are stacked edge to edge from the scroll container's top. Lists with padding above the first item or spacing between items therefore give a graph that is too short, with positions that drift further from the real layout at every group.

Let callers state the list's top padding and item spacing, and reject negative values. Callers that state neither should keep today's stacking, with one exception: a group without nodes currently pushes later groups down by one, and should take no room.

The stacking is driven by `currentY`. It starts at `screenTop`, each group is moved by `currentY - minLeft`, and `currentY` then grows by `maxBottom - minLeft`. Despite its name, `minLeft` holds the smallest top in the group, so that difference is the group's height. Nothing else enters the sum, so every group begins exactly where the previous one ended, and the first begins exactly at the container's top.

That is right only for a list without padding or spacing. A list that leaves 16 between items loses 16 at each boundary, so the tenth group sits 144 too high, before any top padding is counted. The bounds inside each group are unaffected, which makes the error easy to overlook on a short list and obvious on a long one.

I considered deriving the gaps from the node bounds instead of asking for them. The code re-bases every group through its own smallest top, which suggests that groups are probably recorded at different scroll positions. If so, the distance between one group's bottom and the next group's top is not a reliable gap. The caller, or whoever configures the recorder, can know the list's layout, so explicit values are the safer source. I add `topPadding` and `itemSpacing` as the last parameters, both defaulting to 0, so existing calls compile unchanged once they are rebuilt.

Both values fit into the running position. `currentY` starts at `screenTop + topPadding`, and each group advances it by its height plus `itemSpacing`. The advance after the last group also includes the spacing, but `currentY` is only read to place a following group, so no special case for the first or last group is needed. Both values have to be in the same unit as the node bounds, because they are added to them directly, and the KDoc should say so.

Take `screenTop` 50, a first group spanning 100 to 300 and a second spanning 80 to 180. Today the first offset is -50, `currentY` becomes 250, and the second offset is 170, so the groups land at 50 to 250 and 250 to 350. With `topPadding` 24 and `itemSpacing` 16, the first offset is -26 and that group lands at 74 to 274. `currentY` becomes 290, the second offset is 210, and the second group lands at 290 to 390. With both values left at 0, the results are the same as today.

A group without nodes needs a decision, because it must not contribute a gap of its own. At present its folds stay at `Int.MAX_VALUE` and `Int.MIN_VALUE`, and `maxBottom - minLeft` overflows to 1. An empty group between the two in the example therefore moves the second one to 251 today, even though there is nothing to draw. Adding the spacing on top of that would make it 267 plus the padding, and then the real spacing would still follow. I skip such a group before the folds, which removes both the stray 1 and any extra gap. This is the only difference for callers that pass neither value.

Negative values would make groups overlap or place the first one above the container, so I reject them with `require` at the start of the function. The check comes before the lookup of the root view group, so a wrong argument fails the same way every time instead of being hidden by a null result on some screens. Zero stays valid for both.

Tests should pin down the two-group example with the defaults and with 24 and 16, checking the resulting positions. One case should put an empty group between two filled ones and expect exactly one spacing between them, and another should expect `IllegalArgumentException` for a negative value of either parameter. The worked example in the comment above `offset` also needs new numbers, since 250 for the next group holds only when the spacing is 0.

@@ -1,19 +1,34 @@
 /*
  * Builds a ScreenGraph from the recorder's root view group, stacking its grouped Compose nodes one
- * after another from the scroll container's top. The generated graph gets the given screen name
- * and the name from provideScreenName(). Returns null when there is no root view group.
+ * after another from the scroll container's top. Callers can ask for padding above the first group
+ * and for spacing between groups. The generated graph gets the given screen name and the name from
+ * provideScreenName(). Returns null when there is no root view group.
  */
 package com.solraren.android.sdk
 
 import android.view.View
 import com.solraren.android.common.analytics.ViewNode
 
+/**
+ * Generates the screen graph of a lazy list from the recorded Compose nodes.
+ *
+ * @param topPadding space between the scroll container's top and the first group of nodes.
+ * @param itemSpacing space between two neighbouring groups of nodes.
+ *
+ * Both are in the same unit as the node bounds and must not be negative. Groups without nodes take
+ * no room and get no spacing.
+ */
 fun ComposeLazyScreenRecorder.generateScreenGraph(
     screenStateCapture: ViewCaptureHelper,
     composeCaptureResult: ComposeLazySnapshot,
     pruneViewGroups: (isPrunableView: View, asViewInfo: ViewInfo) -> Unit,
     screenName: String,
+    topPadding: Int = 0,
+    itemSpacing: Int = 0,
 ): ScreenGraph? {
+    require(topPadding >= 0) { "topPadding must not be negative, was $topPadding" }
+    require(itemSpacing >= 0) { "itemSpacing must not be negative, was $itemSpacing" }
+
     // Without a root view group nothing can be captured, so null is returned.
     val rootViewGroup = rootViewGroup() ?: return null
 
@@ -29,20 +44,23 @@
 
     val composeViewNodes = run {
         val screenTop: Int = composeCaptureResult.scrollContainerRect.top
-        var currentY = screenTop
+        var currentY = screenTop + topPadding
         val stableNodes = mutableListOf<ViewNode>()
 
         // toSortedMap() orders the entries by key.
         composeNodes.toSortedMap().forEach {
             val values = it.value
 
-            // The smallest top and largest bottom give a group's vertical extent. An empty group
-            // would leave them at Int.MAX_VALUE and Int.MIN_VALUE.
+            // An empty group has no vertical extent, so it must not move the groups after it.
+            if (values.none()) return@forEach
+
+            // The smallest top and largest bottom give a group's vertical extent.
             val minLeft = values.fold(Int.MAX_VALUE) { acc, node -> minOf(node.bounds.top, acc) }
             val maxBottom = values.fold(Int.MIN_VALUE) { acc, node -> maxOf(node.bounds.bottom, acc) }
 
-            // Example: with screenTop 50 and a group whose smallest top is 100 and largest bottom
-            // is 300, the offset is -50. currentY then becomes 250 for the next group.
+            // Example: with screenTop 50, topPadding 24, itemSpacing 16 and a first group whose
+            // smallest top is 100 and largest bottom is 300, the offset is -26. currentY then
+            // becomes 290 for the next group.
             val offset = currentY - minLeft
 
             values.forEach { viewNode ->
@@ -50,8 +68,8 @@
                 stableNodes.add(node)
             }
 
-            // Update y for next item
-            currentY += maxBottom - minLeft
+            // Update y for next item, leaving the requested gap below this one
+            currentY += maxBottom - minLeft + itemSpacing
         }
         stableNodes
     }
